The admin commands for karma, kyber crystals and Jedi villagers only ever act on whoever runs them. An operator cannot set another player's karma, crack or turn onyx the saber or crystal another player is holding, or convert a specific villager without first walking up and looking at it. None of these work from the server console or a command block, because they all require a player source. Each of these commands should also accept an optional target: a player for the first three, any entity for makejedi. Running them without a target must behave exactly as it does today.

Right now every player-centric handler starts by calling source.method_9207() to get the executing player and then works only on that player. setKarma writes karma for the caller. crackHeldKyber and turnHeldKyberOnyx read the caller's main-hand stack through player.method_6047(). makeTargetedVillagerJedi casts a ray from the caller's eyes to find a villager. The command trees registered in register take no player or entity argument at all, so there is no way to point any of these at someone else. The class comment says plainly that handlers throw CommandSyntaxException out of method_9207 when there is no player, which means a console or command block source simply gets an error.

The gap is real for operators. Fixing a player's karma, reproducing a cracked-saber state on a tester's saber, or converting a particular villager in a pen all currently need the operator to be that player or to stand in the right spot. The only mod hook for these commands is CommandRegistrationCallback handing the dispatcher to ForceCommands.register, so everything has to live in these command trees.

My plan is to keep every existing node and its behaviour, and hang an optional "target" argument off each of them. For karma it goes after the value, giving /karma set <value> [target]. That keeps the current syntax a strict prefix of the new one, so /karma set 50 still lands on the same executes. For crackkyber and onyxkyber the target is the only argument. For makejedi the target is an entity selector rather than a player selector, because the thing being converted is a villager.

The argument type comes from class_2186: method_9305 gives a single-player selector and method_9313 / method_9315 read the resolved entity or player from the context. Choosing the single-player form rather than a multi-player selector is deliberate. These handlers send one feedback line and return 1 or 0, and turnHeldKyberOnyx creates a crystal that OnyxKyberSystem treats as unique, so fanning out over several players would need a different return contract and would at best hit already_exists for everyone after the first. A single target keeps each handler's semantics intact. The selector lookup throws CommandSyntaxException itself when nothing or more than one player matches, which is the same way the dispatcher already reports a missing player.

To let both branches share one handler, setKarma, crackHeldKyber and turnHeldKyberOnyx take the player as a parameter instead of resolving it. The no-target branch passes context.getSource().method_9207() from inside the executes lambda, and the target branch passes class_2186.method_9315(context, "target"). Command lambdas may throw CommandSyntaxException, so the missing-player error for the plain form still reaches the dispatcher exactly as before. It just starts in the lambda instead of the handler. Since nothing inside those three handlers throws any more, they drop their throws clause. They are private, so no other code depends on the signature.

For makejedi the look-ray search stays untouched, and the work after a villager is found moves into a shared conversion routine: the already_jedi check, the name capture, makeJedi, and the success message broadcast to operators. The look-ray handler now ends by calling that routine. A new named-target handler takes the class_1297 from method_9313, rejects anything that is not a class_1646 or is not alive with the existing no_target message, and otherwise calls the same routine. Reusing no_target rather than inventing a new key matters, because any new translation key would show up raw until the language files change, and this change should not depend on assets.

Edge cases in the named form come down to selectors. @e[type=villager,limit=1,sort=nearest] from a command block resolves one villager and converts it. A selector that resolves a pig gives no_target, just as a pig in the look ray does. A selector matching several entities is rejected by the argument type before the handler runs. A Jedi villager still gets already_jedi, because both paths share the check.

For onyxkyber with a target, the rest of turnHeldKyberOnyx is unchanged but now applies to the target. The crystal is made through the target's server via method_5682, one crystal is taken from the target's held stack, the onyx goes into the target's main hand, and any leftover is offered to the target's inventory or dropped at the target. Holding three crystals still leaves two to relocate, now on the target. The feedback goes to the command source, so the operator sees success or failure, not the target.

One thing I am not changing is the wording of the success messages. command.ssw.karma_set still echoes only the value, and the crackkyber and onyxkyber success texts do not name the player. Naming the target would need new or changed translation arguments, and a translation expecting a placeholder it never receives, or the reverse, would render oddly. That can be a follow-up together with the language files. The comment on setKarma about echoing the requested value stays true.

Two examples make the difference concrete. Today /karma set 50 followed by a player name fails to parse, because the value node has no children and the trailing text is an incorrect argument. Afterwards it resolves that one player and calls SswKarmaApi.setKarma on them with 50 and the "ssw:command" reason, then tells the operator karma was set to 50. Today /makejedi typed at the server console throws from method_9207, because the console is not a player. Afterwards /makejedi @e[type=villager,limit=1,sort=nearest] run from the console converts that villager and broadcasts the success line with its name, while plain /makejedi from the console still fails as before.

The range check on karma is unaffected. The value node still uses IntegerArgumentType.integer with SswKarmaApi.MIN_KARMA and MAX_KARMA, and the target node sits below it, so setKarma still only ever receives values inside the bounds. I will extend the register comment to say that the optional target follows the value. The class-level comment also has to change in two places: it needs to mention the target forms, and its last sentence about CommandSyntaxException coming out of handlers via method_9207 is no longer accurate.

jedilocate and locateonyx are left alone. They already work from the source's position and level rather than a player, so a command block can run them today, and a target argument would add nothing.

A test should pin down that each no-target form behaves as before: karma set with only a value changes the executor, and crackkyber and onyxkyber alter the executor's main hand. With a target, the target's karma or held stack changes and the executor's does not. For onyxkyber with a target holding a stack of crystals, the remainder should end up in the target's inventory. For makejedi, a named non-villager should give no_target and return 0, a named Jedi should give already_jedi, and a named plain villager should become a Jedi with a return of 1. The plain makejedi from a non-player source should still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Registers six server commands, each gated by source.method_9259(2), and routes each one to a
  * private handler. A handler returns 1 on success, or 0 after sending a failure message. karma set
- * takes a bounded integer. crackkyber and onyxkyber change the stack returned by
- * player.method_6047(). jedilocate and locateonyx report coordinates as clickable text that runs a
- * teleport command. makejedi acts on the villager along the player's look ray. Handlers declared
- * with CommandSyntaxException let it propagate from method_9207 to the dispatcher.
+ * takes a bounded integer. karma set, crackkyber and onyxkyber act on the executing player, or on
+ * the single player named by an optional target argument. crackkyber and onyxkyber change the stack
+ * returned by player.method_6047(). jedilocate and locateonyx report coordinates as clickable text
+ * that runs a teleport command. makejedi acts on the villager along the player's look ray, or on the
+ * entity named by an optional target argument. A missing executing player or an unmatched target
+ * makes method_9207 or the argument lookup throw CommandSyntaxException to the dispatcher.
  */
 package pl.nordetec.ssw.force;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
@@ -51,23 +54,33 @@
 
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		// The integer argument is range-checked against SswKarmaApi.MIN_KARMA and MAX_KARMA by the
-		// parser, so setKarma only ever receives values inside those bounds.
+		// parser, so setKarma only ever receives values inside those bounds. The optional target
+		// player follows the value; without it the executing player is used.
 		dispatcher.register(
 				class_2170.method_9247("karma")
 						.requires(source -> source.method_9259(2))
 						.then(class_2170.method_9247("set")
 								.then(class_2170.method_9244("value", IntegerArgumentType.integer(SswKarmaApi.MIN_KARMA, SswKarmaApi.MAX_KARMA))
-										.executes(context -> setKarma(context.getSource(), IntegerArgumentType.getInteger(context, "value"))))));
+										.executes(context -> setKarma(context.getSource(), context.getSource().method_9207(), IntegerArgumentType.getInteger(context, "value")))
+										.then(class_2170.method_9244("target", class_2186.method_9305())
+												.executes(context -> setKarma(
+														context.getSource(),
+														class_2186.method_9315(context, "target"),
+														IntegerArgumentType.getInteger(context, "value")))))));
 
 		dispatcher.register(
 				class_2170.method_9247("crackkyber")
 						.requires(source -> source.method_9259(2))
-						.executes(context -> crackHeldKyber(context.getSource())));
+						.executes(context -> crackHeldKyber(context.getSource(), context.getSource().method_9207()))
+						.then(class_2170.method_9244("target", class_2186.method_9305())
+								.executes(context -> crackHeldKyber(context.getSource(), class_2186.method_9315(context, "target")))));
 
 		dispatcher.register(
 				class_2170.method_9247("onyxkyber")
 						.requires(source -> source.method_9259(2))
-						.executes(context -> turnHeldKyberOnyx(context.getSource())));
+						.executes(context -> turnHeldKyberOnyx(context.getSource(), context.getSource().method_9207()))
+						.then(class_2170.method_9244("target", class_2186.method_9305())
+								.executes(context -> turnHeldKyberOnyx(context.getSource(), class_2186.method_9315(context, "target")))));
 
 		dispatcher.register(
 				class_2170.method_9247("jedilocate")
@@ -77,7 +90,9 @@
 		dispatcher.register(
 				class_2170.method_9247("makejedi")
 						.requires(source -> source.method_9259(2))
-						.executes(context -> makeTargetedVillagerJedi(context.getSource())));
+						.executes(context -> makeTargetedVillagerJedi(context.getSource()))
+						.then(class_2170.method_9244("target", class_2186.method_9309())
+								.executes(context -> makeNamedVillagerJedi(context.getSource(), class_2186.method_9313(context, "target")))));
 
 		dispatcher.register(
 				class_2170.method_9247("locateonyx")
@@ -88,8 +103,7 @@
 	/**
 	 * The feedback echoes the requested value, not a value read back from the API after setKarma.
 	 */
-	private static int setKarma(class_2168 source, int value) throws CommandSyntaxException {
-		class_3222 player = source.method_9207();
+	private static int setKarma(class_2168 source, class_3222 player, int value) {
 		SswKarmaApi.setKarma(player, value, "ssw:command");
 		source.method_9226(() -> class_2561.method_43469("command.ssw.karma_set", value), false);
 		return 1;
@@ -99,8 +113,7 @@
 	 * The only check is that the held item is an AnakinLightsaberItem. ensureLegacyDefaults runs
 	 * before the cracked flag is written. A saber that is already cracked still reports success.
 	 */
-	private static int crackHeldKyber(class_2168 source) throws CommandSyntaxException {
-		class_3222 player = source.method_9207();
+	private static int crackHeldKyber(class_2168 source, class_3222 player) {
 		class_1799 stack = player.method_6047();
 		if (!(stack.method_7909() instanceof AnakinLightsaberItem)) {
 			source.method_9213(class_2561.method_43471("command.ssw.crackkyber.no_saber"));
@@ -118,8 +131,7 @@
 	 * empty-stack check on createUniqueCrystal comes before any change, so the already_exists case
 	 * leaves the held crystal untouched.
 	 */
-	private static int turnHeldKyberOnyx(class_2168 source) throws CommandSyntaxException {
-		class_3222 player = source.method_9207();
+	private static int turnHeldKyberOnyx(class_2168 source, class_3222 player) {
 		class_1799 held = player.method_6047();
 		if (!(held.method_7909() instanceof KyberCrystalItem) || KyberCrystalData.color(held) == KyberCrystalData.ONYX) {
 			source.method_9213(class_2561.method_43471("command.ssw.onyxkyber.no_kyber"));
@@ -227,6 +239,27 @@
 			return 0;
 		}
 
+		return convertToJedi(source, villager);
+	}
+
+	/**
+	 * Named-target form of makejedi. The selector may match any single entity; anything that is not
+	 * a living villager gets the same no_target message as an empty look ray.
+	 */
+	private static int makeNamedVillagerJedi(class_2168 source, class_1297 target) {
+		if (!(target instanceof class_1646 villager) || !villager.method_5805()) {
+			source.method_9213(class_2561.method_43471("command.ssw.makejedi.no_target"));
+			return 0;
+		}
+
+		return convertToJedi(source, villager);
+	}
+
+	/**
+	 * Shared by both makejedi forms: rejects a villager that is already a Jedi, otherwise converts
+	 * it and broadcasts the success message with its name.
+	 */
+	private static int convertToJedi(class_2168 source, class_1646 villager) {
 		if (JediVillagerSystem.isJedi(villager)) {
 			source.method_9213(class_2561.method_43471("command.ssw.makejedi.already_jedi"));
 			return 0;
